When a user confirms the removal of a saved collection and the request fails, the collections screen says nothing. The dialog closes, the entry is still in the list, and the user cannot tell a failed removal from a slow one or from a press that was never registered.

Show a short message when a removal fails, for all four kinds of collection: info, product, buy request and shop. The list should stay as it is in that case. A successful removal should go on refreshing the list as it does today, with no extra message.

Removing a collection entry goes through one shared request, `mAction`, built for "delcollection". Each of the four kinds fills in `Type` and `SubjectId` when its dialog is confirmed, attaches an `ActionListener<Integer>`, and hands the request to `ProtocolManager`. In all four the listener has the same shape: `onSucceed` calls `loadData(false)` on that kind's adapter, and `onError` has an empty body. The error code arrives and is dropped.

That empty body is the whole cause. Take an info entry, sent with `Type` 3, and suppose the request ends in `onError(-1)`. Under the present lines nothing runs: no reload, no message, no change on screen. The user has just agreed to a removal and sees the entry still sitting there. With the new lines the same `onError(-1)` shows 删除收藏失败,请重试, which says that the removal failed and should be tried again, and the list is still left alone.

The success case needs no such help. `parseJson` returns 1, so `onSucceed` receives 1 and the adapter reloads; the entry vanishing from the list is the confirmation. I also have a reason not to announce success: the reply text is never examined, so 1 only means that some response reached parsing. A message claiming that the entry is gone would say more than the code knows. The reloaded list shows what the server really holds, so I let it speak for itself.

The smallest way to do this is to put the same message call into each of the four empty `onError` bodies. I don't like it, because the four listeners already repeat one another in everything but the adapter they reload, and the silent failure is itself something that was repeated four times. Putting the submission and its failure handling in one private method, `submitDeletion`, means the wording exists once and no kind can be left out of it.

The method needs to know what to refresh on success. Passing the adapter would be the obvious parameter, but info and shop entries probably use a different adapter class from products and buy requests, and I would have to confirm that a common parent declares `loadData`. A `Runnable` avoids that question: each kind passes a small `run()` that calls `loadData(false)` on its own adapter, exactly the call its `onSucceed` makes now. It is a little wordier than an adapter argument, but it assumes nothing about the adapter types.

I leave the filling in of `Type` and `SubjectId` where it is, at each kind's own confirmation. Shops send `item.shopId` while the other three send `item.id`, and two kinds add the subject before the type. None of that bears on failure reporting, and pulling the values through a shared parameter would force me to settle on a type for the ids. So `submitDeletion` takes a request that is already described, and its comment says so. For a shop the request still carries `Type` 4 and the `shopId`, just as before.

Because `mAction` is one object, a second removal confirmed while the first is still pending replaces the listener, as it does today. I am not trying to change that here, but it does influence the wording. A message naming the kind or the entry could end up attached to the wrong removal, if the reply to the first is delivered through the listener of the second. A general sentence about a failed removal stays true either way, so I keep it general and don't pass any description of the entry.

I considered offering a retry straight from the failure. It looks attractive, but resubmitting `mAction` would send whatever `Type` and `SubjectId` it holds by then, which may belong to a later removal. Doing it properly means remembering the values per attempt, and a dialog raised by a late reply also has to cope with a screen that has already closed. A brief message that asks the user to try again gives them what they are missing, and the long press is still there to repeat the action.

A platform `Toast` suits this, since it needs no layout and no response. I build it with `getApplicationContext()` rather than the activity, because the user may leave the screen before the reply comes. The failure is still worth knowing at that point, and the message then doesn't depend on the activity's window. A toast has to be shown from a thread with a looper; `onSucceed` already reloads a list adapter directly, so these callbacks are probably delivered on the main thread, but that is worth checking in `SoapAction`. The text stays in the class, because a string resource would mean touching a second file for one sentence. I don't show the numeric code either, since it would mean nothing to the user.

Two comments stop being true and have to follow. The one above the info long press says that `onError` does nothing, and it should now say that the user is told. The one in `parseJson` speaks of several listeners using success as the signal to reload, while there is now a single listener inside `submitDeletion`. The new import for `Toast` is the only other thing needed.

For the code that opens this screen nothing changes. `LoginActivity` starts it with an "intent.collector" extra for shops, products and info, and the constants behind those values are untouched. The buy-request long press also keeps returning false where it does so now; it is a separate matter from reporting a failure.

A test should drive each of the four kinds through a confirmed removal with a stubbed result. On `onError` it should see one toast with the failure text and no call to `loadData`. On `onSucceed(1)` it should see exactly one `loadData(false)` on the adapter of the kind being shown, and no toast. It is also worth pinning that the submitted parameters remain as they are, in particular `Type` 4 with `shopId` for shops, and that a failure arriving after the screen has closed still shows the message without crashing.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.R;
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.adapter.ArrayListAdapter;
@@ -56,11 +57,35 @@
 	private SoapAction<Integer> mAction = new SoapAction<Integer>(
             SoapAction.ACTION_TYPE.ACTION_COMMON, "delcollection") {
         // The reply text is never examined. Any response that reaches parsing yields 1, and the
-        // listeners use success only as a signal to reload the list.
+        // listener in submitDeletion uses success only as a signal to reload the list.
         protected Integer parseJson(String json) throws Exception {
             return 1;
         }
     };
+
+	/**
+	 * Submits the deletion described in mAction, whose Type and SubjectId the caller has already
+	 * added. On success only reload runs, because the refreshed list shows the outcome. On failure
+	 * the user is told and the list stays as it was.
+	 */
+	private void submitDeletion(final Runnable reload) {
+		mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
+			@Override
+			public void onError(int error) {
+				// The reply can arrive after the screen has closed, so the message uses the
+				// application context. It names no entry, because mAction is shared and may
+				// already describe a later deletion.
+				Toast.makeText(getApplicationContext(), "删除收藏失败,请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSucceed(Integer result) {
+				reload.run();
+			}
+		});
+		ProtocolManager.getProtocolManager().submitAction(mAction);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -137,8 +162,8 @@
 		        });
 				
 				// A long press asks for confirmation. The dialog listener then sends Type 3 with
-				// the row's id and refreshes this list on success. If the request fails, onError
-				// does nothing and the list stays as it was.
+				// the row's id and refreshes this list on success. If the request fails, the user
+				// is told so and the list stays as it was.
 				mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 				                @SuppressWarnings("unchecked")
 				                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,20 +175,14 @@
 				                        public void onClick(DialogInterface dialog, int which) {
 				                            mAction.addJsonParam("Type", Integer.valueOf(3));
 				                            mAction.addJsonParam("SubjectId", item.id);
-				                            mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
+				                            submitDeletion(new Runnable() {
 				                                @Override
-				                                public void onError(int error) {
-				                                 
-				                                }
-
-				                                @Override
-				                                public void onSucceed(Integer result) {
+				                                public void run() {
 				                                	// The info list is refetched so that the deleted
 				                                	// entry no longer appears.
 				                                	infoAdapter.loadData(false);
 				                                }
 				                            });
-				                            ProtocolManager.getProtocolManager().submitAction(mAction);
 				                        }
 				                    });
 				                    // Returning true marks the long press as handled, so ListView
@@ -212,18 +231,12 @@
 	                        public void onClick(DialogInterface dialog, int which) {
 	                            mAction.addJsonParam("Type", Integer.valueOf(1));
 	                            mAction.addJsonParam("SubjectId", item.id);
-	                            mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
+	                            submitDeletion(new Runnable() {
 	                                @Override
-	                                public void onError(int error) {
-	                                 
-	                                }
-
-	                                @Override
-	                                public void onSucceed(Integer result) {
+	                                public void run() {
 	                                	productAdapter.loadData(false);
 	                                }
 	                            });
-	                            ProtocolManager.getProtocolManager().submitAction(mAction);
 	                        }
 	                    });
 	                    return true;
@@ -261,18 +274,12 @@
 		                        public void onClick(DialogInterface dialog, int which) {
 		                            mAction.addJsonParam("SubjectId", item.id);
 		                            mAction.addJsonParam("Type", Integer.valueOf(2));
-		                            mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
+		                            submitDeletion(new Runnable() {
 		                                @Override
-		                                public void onError(int error) {
-		                                 
-		                                }
-
-		                                @Override
-		                                public void onSucceed(Integer result) {
+		                                public void run() {
 		                                	buyAdapter.loadData(false);
 		                                }
 		                            });
-		                            ProtocolManager.getProtocolManager().submitAction(mAction);
 		                        }
 		                    });
 		                    return false;
@@ -316,18 +323,12 @@
 	                            // branches send the row's id as SubjectId.
 	                            mAction.addJsonParam("SubjectId", item.shopId);
 	                            mAction.addJsonParam("Type", Integer.valueOf(4));
-	                            mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
+	                            submitDeletion(new Runnable() {
 	                                @Override
-	                                public void onError(int error) {
-	                                 
-	                                }
-
-	                                @Override
-	                                public void onSucceed(Integer result) {
+	                                public void run() {
 	                                	shopAdapter.loadData(false);
 	                                }
 	                            });
-	                            ProtocolManager.getProtocolManager().submitAction(mAction);
 	                        }
 	                    });
 	                    return true;
